The setting names for the switches are worded unevenly: one starts with "Led" while its neighbours say "LED", and most end in a lowercase "switch" although their other words are capitalised. Shown as titles, they look careless. Each setting should offer a title suitable for a screen, with "LED" and "Switch" written consistently. The names exchanged with the device must stay exactly as they are.

Each Type constant holds a single string, and getType is the only way to read it. The comment calls it a display string, but it also has a second job: the request code writes a config's type into the JSON payload, and the light show dialog builds its type from LEDLightShowSwitch.getType(). The uneven wording comes from that sharing. "Led Light Show All Switch" and "LED Light Show switch" are identifiers whose spelling probably has to match the device, so nobody can tidy them for a reader without risking the exchange.

That rules out the obvious fix of correcting the capitals in place. The mic effect screen compares MicBassLevel's type with the type of an incoming result, so these strings are matched exactly, and a changed letter in a switch name could make a request or comparison fail without any compile error. I keep every existing string as the first argument and give the constant a separate label for people to read. Deriving the label by replacing text inside the getter would be shorter, but it would hide the wording in a rule; writing it beside the type lets a reviewer see both spellings together. Moving the titles into localised resources is a reasonable later step, but it reaches beyond this enum.

Only thirteen constants need a label of their own: the all-switch entry with "Led", and the twelve from LEDLightShowSwitch to BackLightTouchDJPadSwitch that end in a lowercase "switch". The rest keep the one-argument form, which uses the type as the label, so they need no repeated text. I leave "CUSTOM Band 2 Level" in its capitals, because that may be the name of an equaliser preset and not a slip, and the aim here is only the switch wording.

For LEDLightShowSwitch, getType gives "LED Light Show switch" today and still does afterwards, while the new getLabel gives "LED Light Show Switch". For LedLightShowAllSwitch the type remains "Led Light Show All Switch" and the label reads "LED Light Show All Switch". MicVolume gives "Mic Volume" from both. Existing callers therefore get what they get now, and the constants keep their names and order. No screen changes its text by itself: a view that wants the tidier title has to ask for the label, and I still have to check which ones show the type at present.

The comment above the enum has to change too, since calling the type a display string would invite someone to show it or to correct it. It should say which string is for the device and which is for the screen. A test should pin the exact type of all thirteen constants, check their labels for "LED" and "Switch", and confirm that a constant without its own label returns its type.

@@ -65,12 +65,13 @@
 
 
     /**
-     * Each constant carries a display string, read through getType, that differs from its Java
-     * name, mostly by spaces, so name() and getType() cannot be swapped: MicVolume gives "Mic
-     * Volume".
+     * Each constant carries the setting name exchanged with the device, read through getType. It
+     * differs from the Java name, mostly by spaces, so name() and getType() cannot be swapped:
+     * MicVolume gives "Mic Volume". Keep its spelling as it is, and use getLabel for text on
+     * screen.
      */
     public enum Type {
-        LedLightShowAllSwitch("Led Light Show All Switch"),
+        LedLightShowAllSwitch("Led Light Show All Switch", "LED Light Show All Switch"),
         MicVolume("Mic Volume"),
         GuitarVolume("Guitar Volume"),
         MicBassLevel("Mic Bass Level"),
@@ -81,26 +82,36 @@
         CUSTOMBand1Level("CUSTOM Band 1 Level"),
         CUSTOMBand2Level("CUSTOM Band 2 Level"),
         LEDLightPatternNumber("LED Light Pattern Number"),
-        LEDLightShowSwitch("LED Light Show switch"),
-        Figure8LEDSwitch("Figure 8 LED switch"),
-        Figure8OutlineLEDSwitch("Figure 8 Outline LED switch"),
-        StrobeLEDSwitch("Strobe LED switch"),
-        SideLEDSwitch("Side LED switch"),
-        EdgeLEDSwitch("Edge LED switch"),
-        StarLEDSwitch("Star LED switch"),
-        ProjectionLightSwitch("Projection Light switch"),
-        BackLightTopSwitch("Back Light Top switch"),
-        BackLightRearSwitch("Back Light Rear switch"),
-        BackLightVolumeSwitch("Back Light Volume switch"),
-        BackLightTouchDJPadSwitch("Back Light Touch DJ Pad switch"),
+        LEDLightShowSwitch("LED Light Show switch", "LED Light Show Switch"),
+        Figure8LEDSwitch("Figure 8 LED switch", "Figure 8 LED Switch"),
+        Figure8OutlineLEDSwitch("Figure 8 Outline LED switch", "Figure 8 Outline LED Switch"),
+        StrobeLEDSwitch("Strobe LED switch", "Strobe LED Switch"),
+        SideLEDSwitch("Side LED switch", "Side LED Switch"),
+        EdgeLEDSwitch("Edge LED switch", "Edge LED Switch"),
+        StarLEDSwitch("Star LED switch", "Star LED Switch"),
+        ProjectionLightSwitch("Projection Light switch", "Projection Light Switch"),
+        BackLightTopSwitch("Back Light Top switch", "Back Light Top Switch"),
+        BackLightRearSwitch("Back Light Rear switch", "Back Light Rear Switch"),
+        BackLightVolumeSwitch("Back Light Volume switch", "Back Light Volume Switch"),
+        BackLightTouchDJPadSwitch("Back Light Touch DJ Pad switch", "Back Light Touch DJ Pad Switch"),
         LightShowButton("Light Show Button"),
         MicState("Mic State"),
         GuitarState("Guitar State");
 
         private String type;
+        private String label;
 
         Type(String type) {
+            this(type, type);
+        }
+
+        Type(String type, String label) {
             this.type = type;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public String getType() {
